BroadcastScaleTest spells the same things out again and again, which buries what each test feeds in and what it expects.

- Every scale record is written out in full with the same address and signal strength.
- Each check on the phone's advertising repeats the same shadow lookup.
- Stopping the service is always the same two lines.
- The scale setup appears twice.
- The five presenter action names are typed once in the receiver and again in the intent filter, so the two could drift apart without anyone noticing.

The test should read as a plain sequence of readings and expectations. Every assertion and every expected heard list must stay exactly as it is.

The tests drive broadcast scales only through advertising records. Nearly every record is built the same way: advertise(MAC, -50, body(category, flags, weight, resistance)). In the one-to-one test, the other-kinds test, the category-switch test and the scan-failure test, the only parts that change are the four arguments to body. The address MAC and the strength -50 are the same every time. That repetition is noise. It hides the one thing that matters in each line: which flags and weight the scale reports.

The same is true of the kitchen records. They are written as record("KitchenScale", scaleData(123, flags, 0x0123, 0, weight, resistance)). The 123 and the 0x0123 are part of every food record. The dropped record from OTHER differs only in its name, "Other". The first kitchen record is typed out verbatim twice, once in each half of the kitchen test.

Checks on how often the phone advertised back all have the form assertEquals(n, shadowOf(advertiser()).getAdvertisementRequestCount()). That line appears with 1 and 0 in the one-to-one test, twice with 0 and once with 1 in the other-kinds test, and once each with 1 and 0 in the category-switch test. Stopping the service is always ScaleBroadcastService.stop(app) followed by pump(). The BleScale construction in startService is repeated by hand in the scan-failure test, which needs false as the fourth start argument and so cannot use startService.

The most fragile duplication is the broadcast actions. The receiver's switch lists five action strings as case labels. setUp lists the same five strings again to build the IntentFilter. If one copy is mistyped or later renamed, the receiver and the filter disagree silently. Either the filter stops delivering an action, or the receiver falls through its switch without adding anything. A test expecting that entry would then fail with a confusing missing line rather than an obvious typo. Shared constants make both places refer to one name.

I declare the five actions as static final String fields initialised with literals, placed just above the receiver. Initialised that way they are compile-time constants, so they remain legal as case labels in the switch. I keep one declaration with continuation lines, like the single declarations the file already uses for MAC and OTHER and for the flag ints, though those each fit on one line. Each gets an ACTION_ prefix so they do not read like the flag constants or like helper names. The filter loop in setUp then iterates over those five names. The receiver cases keep their order and bodies, including the -9 default and its comment.

For the records I add weigh(category, flags, weight, resistance), which calls advertise(MAC, -50, body(...)). I considered giving it an address parameter too. But the only non-MAC scale records are the ignored ones from OTHER, and those are meant to stand out. Leaving them as explicit advertise(OTHER, -50, ...) calls keeps the comments about them true and keeps them visibly different from the readings that count.

Food records get kitchen(name, flags, weight, resistance), which returns record(name, scaleData(123, flags, 0x0123, 0, weight, resistance)). It is static like body. body is already static and calls record and scaleData, so the same calls work from another static helper. The name stays a parameter because the OTHER record uses "Other", and the comment above it says the differing name is why it is dropped.

The remaining helpers are as follows. scale(mac, category) builds the BleScale, and both startService and the scan-failure test use it. stopService() stops the service and pumps. assertAdvertisements(count) wraps the request-count assertion. I keep advertiser() as it is, because the one-to-one test still reads getLastAdvertisingData from it to compare the manufacturer bytes, and that check does not fit the count helper.

Take an example. The steady reading in the one-to-one test is now weigh(120, STEADY, 6543, 500). That expands to advertise(MAC, -50, body(120, 8, 6543, 500)), which in turn is record("QN-Broadcast", scaleData(120, 8, 0x0120, 1, 6543, 500)). These are exactly the bytes the current line sends. The test still expects "data 65.4 14.2" and "listener data 65.4 21.4 14.2", and the comment about BMI 21.37 rounding to 21.4 still holds.

On the kitchen side, the peeled steady reading becomes kitchen("KitchenScale", PEEL | STEADY, 2000, 50). That gives record("KitchenScale", scaleData(123, 0x18, 0x0123, 0, 2000, 50)), identical to today's argument. The expected "food 200.0 true false 50" followed by "data 0.2 0.0" is unchanged.

Some edge cases need care. In the scan-failure test, startService(null, 120) is followed by a record from MAC. With weigh that record still comes from MAC while the service has no address, so the error 1212 and state 0 expectation keeps its meaning. The category-switch test's record for category 100 keeps STEADY, weight 5600 and resistance 0. The second half of the kitchen test still sends its record after building the early service from an empty Intent and before early.destroy(), so the ordering that proves the other scan's record adds nothing stays the same.

Nothing here may loosen a check. Every assertEquals on a heard list keeps its exact List.of contents. The assertNotNull and assertNull on running services stay where they are. The assertArrayEquals on the advertised bytes and the assertFalse on leftover scan callbacks are untouched. assertAdvertisements is a plain delegation to the same assertEquals with the same expected value, so each converted count check fails in exactly the cases it fails today.

The comments around these lines still describe what the records mean, not how they are spelled, so they stay accurate. The startService javadoc and its 200 ms comment remain with the method. The new action constants get a short comment saying the receiver and the setUp filter both use them, which is the reason they exist.

As a safety net, the refactored suite should produce the same heard sequences as before. The filter and the receiver must still agree on all five actions. If one did not, the state, weight, data, error or food entries would vanish from every expected list, and those lists already cover each action at least once.

@@ -65,25 +65,32 @@
     /** What the app side hears: the presenter's broadcasts and the data listener. */
     private final List<String> heard = new ArrayList<>();
 
+    /** The presenter's actions, shared by the receiver below and the filter registered in setUp. */
+    private static final String ACTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE",
+            ACTION_ERROR = "com.dravanex.ble.BROADCAST_ERROR",
+            ACTION_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT",
+            ACTION_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA",
+            ACTION_FOOD = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                case ACTION_STATE:
                     // The -9 default makes a missing state extra visible in the log.
                     heard.add("state " + intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -9));
                     break;
-                case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                case ACTION_WEIGHT:
                     heard.add("weight " + intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0));
                     break;
-                case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
+                case ACTION_DATA:
                     ScaleMeasuredBean bean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
                     heard.add("data " + bean.getData().getWeight() + " " + bean.getData().getBodyfat());
                     break;
-                case "com.dravanex.ble.BROADCAST_ERROR":
+                case ACTION_ERROR:
                     heard.add("error " + intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0));
                     break;
-                case "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA":
+                case ACTION_FOOD:
                     heard.add("food " + intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0) + " "
                             + intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL", false) + " "
                             + intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_NEGATIVE", false) + " "
@@ -120,10 +127,7 @@
         resetStatic(QNAdvertiseManager.class, "instance");
         unlockSdk();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"com.dravanex.ble.BROADCAST_CONNECTION_STATE", "com.dravanex.ble.BROADCAST_ERROR",
-                "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT",
-                "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA",
-                "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA"}) {
+        for (String action : new String[]{ACTION_STATE, ACTION_ERROR, ACTION_WEIGHT, ACTION_DATA, ACTION_FOOD}) {
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -131,6 +135,18 @@
 
     private static byte[] body(int category, int flags, int weight, int resistance) {
         return record("QN-Broadcast", scaleData(category, flags, 0x0120, 1, weight, resistance));
+    }
+
+    /** A kitchen scale record (category 123) advertised under the given name. */
+    private static byte[] kitchen(String name, int flags, int weight, int resistance) {
+        return record(name, scaleData(123, flags, 0x0123, 0, weight, resistance));
+    }
+
+    private static BleScale scale(String mac, int category) {
+        BleScale scale = new BleScale();
+        scale.setMac(mac);
+        scale.setScaleCategory(category);
+        return scale;
     }
 
     private static BleUser user() {
@@ -142,17 +158,29 @@
 
     /** Starts the broadcast scale service as the SDK does and lets its scan begin. */
     private void startService(String mac, int category) {
-        BleScale scale = new BleScale();
-        scale.setMac(mac);
-        scale.setScaleCategory(category);
-        ScaleBroadcastService.start(app, scale, user(), true, "title", "text");
+        ScaleBroadcastService.start(app, scale(mac, category), user(), true, "title", "text");
         pump();
         // The 200 ms of idle time lets the service's scan begin before the test advertises.
         idleFor(200);
     }
 
+    /** Stops the broadcast scale service and lets its last broadcasts arrive. */
+    private void stopService() {
+        ScaleBroadcastService.stop(app);
+        pump();
+    }
+
     private BluetoothLeAdvertiser advertiser() {
         return adapter.getBluetoothLeAdvertiser();
+    }
+
+    /** Feeds one broadcast scale record from MAC at -50. */
+    private void weigh(int category, int flags, int weight, int resistance) {
+        advertise(MAC, -50, body(category, flags, weight, resistance));
+    }
+
+    private void assertAdvertisements(int count) {
+        assertEquals(count, shadowOf(advertiser()).getAdvertisementRequestCount());
     }
 
     @Test
@@ -167,25 +195,25 @@
         pump();
         idleFor(200);
         // the phone advertises back to this scale with the app's unit (jin)
-        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
+        assertAdvertisements(1);
         assertArrayEquals(new byte[]{(byte) 0xC2, 0, 0, 0, 0, 1, 0, 0, 4}, shadowOf(advertiser()).getLastAdvertisingData()
                 .getManufacturerSpecificData().get(QNAdvertiseManager.MANUFACTURER_ID));
 
-        advertise(MAC, -50, body(120, 0, 3000, 0));
+        weigh(120, 0, 3000, 0);
         // The OTHER record sits between readings, and no entry in heard comes from it.
         advertise(OTHER, -50, body(120, 0, 4000, 0));
-        advertise(MAC, -50, body(120, 0, 6000, 0));
-        advertise(MAC, -50, body(120, STEADY, 6543, 500));
+        weigh(120, 0, 6000, 0);
+        weigh(120, STEADY, 6543, 500);
         // The steady record is sent twice, but only one data pair is heard. The listener's BMI is
         // 65.43 / 1.75² = 21.37, rounded to 21.4.
-        advertise(MAC, -50, body(120, STEADY, 6543, 500));
+        weigh(120, STEADY, 6543, 500);
         // The service is still running 4900 ms after the steady reading and has stopped, along
         // with its advertising, by 5000 ms.
         idleFor(4900);
         assertNotNull(running(ScaleBroadcastService.class));
         idleFor(100);
         assertNull(running(ScaleBroadcastService.class));
-        assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
+        assertAdvertisements(0);
         assertEquals(List.of("connect 0", "state 5", "listener state 5", "state 1", "state 6", "listener state 6",
                 "weight 60.0", "listener weight 60.0", "state 9", "listener state 9", "data 65.4 14.2",
                 "listener data 65.4 21.4 14.2", "state 0"), heard);
@@ -194,28 +222,26 @@
     @Test
     public void otherBroadcastKindsReportTheSameWay() {
         startService(MAC, 122);
-        advertise(MAC, -50, body(122, 0, 7000, 0));
-        advertise(MAC, -50, body(122, STEADY, 7000, 450));
+        weigh(122, 0, 7000, 0);
+        weigh(122, STEADY, 7000, 450);
         // Category 122 never advertises back, and its unsteady record gives no weight entry; only
         // the steady one at resistance 450 gives data.
-        assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
-        ScaleBroadcastService.stop(app);
-        pump();
+        assertAdvertisements(0);
+        stopService();
         assertEquals(List.of("state 5", "state 1", "state 9", "data 70.0 13.2", "state 0"), heard);
 
         heard.clear();
         startService(MAC, 124);
-        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
+        assertAdvertisements(1);
         // the scale counts as connected only once it says it heard the phone
-        advertise(MAC, -50, body(124, 0, 5000, 0));
-        advertise(MAC, -50, body(124, STEADY, 5000, 0));
+        weigh(124, 0, 5000, 0);
+        weigh(124, STEADY, 5000, 0);
         // For category 124 the unbound records give nothing. The bound 5500 becomes weight 55.0,
         // and the bound steady 5600 becomes data with fat 0.0 because the resistance is 0.
-        advertise(MAC, -50, body(124, BOUND, 5500, 0));
-        advertise(MAC, -50, body(124, BOUND | STEADY, 5600, 0));
-        ScaleBroadcastService.stop(app);
-        pump();
-        assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
+        weigh(124, BOUND, 5500, 0);
+        weigh(124, BOUND | STEADY, 5600, 0);
+        stopService();
+        assertAdvertisements(0);
         assertEquals(List.of("state 5", "state 1", "state 6", "weight 55.0", "state 9", "data 56.0 0.0", "state 0"), heard);
     }
 
@@ -225,8 +251,8 @@
         // A second start for the same address switches the decoder to 124 and still advertises
         // only once.
         startService(MAC, 124);
-        assertEquals(1, shadowOf(advertiser()).getAdvertisementRequestCount());
-        advertise(MAC, -50, body(124, BOUND | STEADY, 5600, 0));
+        assertAdvertisements(1);
+        weigh(124, BOUND | STEADY, 5600, 0);
         assertEquals(List.of("state 5", "state 1", "state 9", "data 56.0 0.0"), heard);
 
         // a category that no decoder reads ends the service as a device error
@@ -234,8 +260,8 @@
         startService(MAC, 100);
         // Category 100 does not advertise; its first record ends the service with error 1212,
         // followed by state 0.
-        assertEquals(0, shadowOf(advertiser()).getAdvertisementRequestCount());
-        advertise(MAC, -50, body(100, STEADY, 5600, 0));
+        assertAdvertisements(0);
+        weigh(100, STEADY, 5600, 0);
         assertNull(running(ScaleBroadcastService.class));
         assertEquals(List.of("error 1212", "state 0"), heard);
     }
@@ -243,12 +269,9 @@
     @Test
     public void scanFailureAndMissingMacStopTheService() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        BleScale scale = new BleScale();
-        scale.setMac(MAC);
-        scale.setScaleCategory(120);
         // With location off and false as the fourth argument, the scan fails, giving error 7 and
         // then state 0 within 200 ms.
-        ScaleBroadcastService.start(app, scale, user(), false, "title", "text");
+        ScaleBroadcastService.start(app, scale(MAC, 120), user(), false, "title", "text");
         pump();
         idleFor(200);
         assertNull(running(ScaleBroadcastService.class));
@@ -257,7 +280,7 @@
         heard.clear();
         // Without an address, the first record ends the service with error 1212.
         startService(null, 120);
-        advertise(MAC, -50, body(120, 0, 6000, 0));
+        weigh(120, 0, 6000, 0);
         assertNull(running(ScaleBroadcastService.class));
         assertEquals(List.of("error 1212", "state 0"), heard);
     }
@@ -267,13 +290,13 @@
         ScaleFoodBroadcastService.startFoodScan(app, "title", "text");
         pump();
         idleFor(500);
-        advertise(MAC, -50, record("KitchenScale", scaleData(123, 0, 0x0123, 0, 1234, 0)));
+        advertise(MAC, -50, kitchen("KitchenScale", 0, 1234, 0));
         // The peeled steady 2000 gives food 200.0 with peel true; the resistance argument 50 shows
         // up as the version, and the steady reading also sends data 0.2.
-        advertise(MAC, -50, record("KitchenScale", scaleData(123, PEEL | STEADY, 0x0123, 0, 2000, 50)));
+        advertise(MAC, -50, kitchen("KitchenScale", PEEL | STEADY, 2000, 50));
         // This record from OTHER has a different name and is dropped, even though it carries the
         // NEGATIVE flag.
-        advertise(OTHER, -50, record("Other", scaleData(123, NEGATIVE, 0x0123, 0, 999, 0)));
+        advertise(OTHER, -50, kitchen("Other", NEGATIVE, 999, 0));
         ScaleFoodBroadcastService.stopFoodScan(app);
         pump();
         assertNull(running(ScaleFoodBroadcastService.class));
@@ -291,7 +314,7 @@
         // record seen by the other scan adds nothing to heard.
         ServiceController<ScaleFoodBroadcastService> early =
                 Robolectric.buildService(ScaleFoodBroadcastService.class, new Intent()).create().startCommand(0, 1);
-        advertise(MAC, -50, record("KitchenScale", scaleData(123, 0, 0x0123, 0, 1234, 0)));
+        advertise(MAC, -50, kitchen("KitchenScale", 0, 1234, 0));
         early.destroy();
         assertEquals(List.of(), heard);
     }
